The truncation levels only carry their character counts in prose. Code that wants "keep at least N characters of body" has to hard-code a code from 0 to 9. Code that wants to know whether a body of a given length would be cut has to repeat the 512 … 102,400 table by hand. The header comment already notes that another class keeps its own mapping from these codes to sizes.

Each level should be able to report how many characters it keeps, answer whether a given body length would be cut, and be chosen from a wanted character count. Codes, XML output and the existing integer lookup must behave exactly as today.

Today each Truncation constant is built from only two things: the protocol code and a doc string. The numbers a caller actually cares about, 512, 1,024 and so on up to 102,400, appear only inside those strings and in the comment above them. The class therefore knows its own meaning only as text. Anyone who needs the size behind a code has to keep a parallel table. The header comment says the Options factory already does this when it maps these codes to MimeTruncation sizes.

The gap shows up in two common questions. The first is "which level do I need so that a 600-character body arrives whole?" The answer is code 2, truncateOver1024, but the only way to get there today is to know the table. The second is "would this level cut a body of this length?" That needs the same table read the other way. Both belong with the constants themselves, because the constants are the only place the code-to-size relation is defined.

My plan is to give every level an int character limit, passed through the private constructor next to the code. The constructor is private and the ten constants are the only instances, so changing its signature touches nothing outside this class. For the middle levels the limit is simply the number in the doc string. For alwaysTruncate it is 0. For neverTruncate I use Integer.MAX_VALUE rather than a sentinel like -1. With that choice a plain comparison, length greater than limit, is correct for all ten levels with no special cases: nothing exceeds Integer.MAX_VALUE, and any non-empty body exceeds 0.

Next I need a way to get from a code, or a size, to a constant without a ten-armed switch. I am adding a private array of the ten levels in code order, declared after the constants. Static initialisers run in textual order, so every element is already set when the array is built. fromInteger then becomes a range check against the array length plus an index. The null case returns null as before. Anything outside 0 to 9 still prints "Invalid Truncation: " followed by the value to stderr and returns null, so Options keeps getting what it gets now. I keep the method's single-local-variable, single-return shape so it still reads like the rest of the file.

Under the present lines, fromInteger(6) walks the switch to case 6 and returns truncateOver20480. Under the new lines, 6 passes the range check and indexes the array at position 6, which holds truncateOver20480. fromInteger(10) hits the default arm today. In the new code it fails the upper bound, since 10 is not below the array length of 10, and takes the same stderr-and-null path. A value of -1 fails the lower bound and gets the same treatment, just as it reached the default arm before.

The lookup by size walks the array from code 0 upward and returns the first level whose limit is at least the requested count. A request for 600 skips alwaysTruncate (0) and truncateOver512 (512) and returns truncateOver1024. A request for exactly 512 returns truncateOver512, because the comparison is inclusive. A request for 0 or any negative number returns alwaysTruncate. Anything above 102,400 falls through to neverTruncate. That level's limit of Integer.MAX_VALUE always satisfies the test, so the method never returns null. I still keep a trailing return of neverTruncate after the loop, because the compiler requires one. Unlike fromInteger, a size lookup cannot be invalid in the protocol sense, so it neither logs nor returns null.

The truncation check is a one-liner on the instance. truncateOver512.truncates(600) is true because 600 > 512. truncateOver1024.truncates(600) is false. neverTruncate.truncates of any int is false. alwaysTruncate.truncates(0) is false and alwaysTruncate.truncates(1) is true, which matches "always truncate all body text", since an empty body has nothing to cut. I considered adding an isUnlimited flag instead of Integer.MAX_VALUE. It would force every caller doing arithmetic on the limit to branch, and I do not see a caller that needs the distinction.

I also considered parsing the numbers out of the doc strings rather than repeating them as ints. That would tie behaviour to wording, with the commas in "1,024" and the text-only first and last entries. It is clearly worse than stating each limit once, right next to its code, on the same line as the string that describes it.

Nothing about the wire format moves. appendTo, getSchema and getElementName are untouched. The version check still writes the element only below VERSION_4, and the codes 0 to 9 keep their meaning. An existing test expects truncateOver512 to render as a Truncation element with text 1 on older versions and as an empty string otherwise, and that stays true. MailFetchTask reads neverTruncate's code through getValue, which is inherited and unchanged. Options still calls fromInteger with the same inputs and gets the same constants or null.

I need to update two comments. The file header should say that each level now carries its character count. The block above the constants should state the limits that zero and nine use, since those two are not visible in their doc strings. The fromInteger Javadoc stays accurate as written. The new public members get Javadoc with concrete examples, so the inclusive boundary and the never-null guarantee are stated rather than implied.

A test should check several things. The array order must match the codes, which means fromInteger(i) should return a level whose getValue() is i for every i from 0 to 9. fromInteger(10) and fromInteger(-1) should still give null. The size lookup should give 0 to alwaysTruncate, 512 to truncateOver512, 513 to truncateOver1024, 102400 to truncateOver102400, 102401 to neverTruncate and -5 to alwaysTruncate. Finally, truncates should be pinned at both ends: alwaysTruncate with 0 and 1, and neverTruncate with Integer.MAX_VALUE.

@@ -3,7 +3,9 @@
  * codes to them. The element is written only for protocol versions below VERSION_4, the reverse of
  * the version checks in Conflict, MaxItems and MimeTruncation. Options.create(Integer, Integer,
  * Integer, BodyPreference[]) also reads these codes and maps them to MimeTruncation sizes, so
- * changing a code's meaning here affects that mapping too.
+ * changing a code's meaning here affects that mapping too. Each level also carries the number of
+ * body characters it keeps, so callers can test a body length against a level or pick a level
+ * from a wanted character count instead of hard-coding a code.
  */
 package com.rentebex.mail.engine.a.a.sync;
 
@@ -16,21 +18,30 @@
     /**
      * Code 0 always truncates, codes 1 to 8 cut at growing character counts from 512 to 102,400,
      * and code 9 never truncates. Because the constructor is private, these ten objects are the
-     * only instances.
+     * only instances. The character limit of code 0 is 0 and that of code 9 is Integer.MAX_VALUE.
      */
-    public static final Truncation alwaysTruncate = new Truncation(0, "Always truncate all body text.");
-    public static final Truncation truncateOver512 = new Truncation(1, "Truncate text that is more than 512 characters.");
-    public static final Truncation truncateOver1024 = new Truncation(2, "Truncate text that is more than 1,024 characters.");
-    public static final Truncation truncateOver2048 = new Truncation(3, "Truncate text that is more than 2,048 characters.");
-    public static final Truncation truncateOver5120 = new Truncation(4, "Truncate text that is more than 5,120 characters.");
-    public static final Truncation truncateOver10240 = new Truncation(5, "Truncate text that is more than 10,240 characters.");
-    public static final Truncation truncateOver20480 = new Truncation(6, "Truncate text that is more than 20,480 characters.");
-    public static final Truncation truncateOver51200 = new Truncation(7, "Truncate text that is more than 51,200 characters.");
-    public static final Truncation truncateOver102400 = new Truncation(8, "Truncate text that is more than 102,400 characters.");
-    public static final Truncation neverTruncate = new Truncation(9, "Never truncate body text.");
+    public static final Truncation alwaysTruncate = new Truncation(0, 0, "Always truncate all body text.");
+    public static final Truncation truncateOver512 = new Truncation(1, 512, "Truncate text that is more than 512 characters.");
+    public static final Truncation truncateOver1024 = new Truncation(2, 1024, "Truncate text that is more than 1,024 characters.");
+    public static final Truncation truncateOver2048 = new Truncation(3, 2048, "Truncate text that is more than 2,048 characters.");
+    public static final Truncation truncateOver5120 = new Truncation(4, 5120, "Truncate text that is more than 5,120 characters.");
+    public static final Truncation truncateOver10240 = new Truncation(5, 10240, "Truncate text that is more than 10,240 characters.");
+    public static final Truncation truncateOver20480 = new Truncation(6, 20480, "Truncate text that is more than 20,480 characters.");
+    public static final Truncation truncateOver51200 = new Truncation(7, 51200, "Truncate text that is more than 51,200 characters.");
+    public static final Truncation truncateOver102400 = new Truncation(8, 102400, "Truncate text that is more than 102,400 characters.");
+    public static final Truncation neverTruncate = new Truncation(9, Integer.MAX_VALUE, "Never truncate body text.");
 
-    private Truncation(int value, String doc) {
+    /** The ten levels in code order, so the index of each level is its code. */
+    private static final Truncation[] LEVELS = {
+            alwaysTruncate, truncateOver512, truncateOver1024, truncateOver2048, truncateOver5120,
+            truncateOver10240, truncateOver20480, truncateOver51200, truncateOver102400, neverTruncate
+    };
+
+    private final int characterLimit;
+
+    private Truncation(int value, int characterLimit, String doc) {
         super(value, doc);
+        this.characterLimit = characterLimit;
     }
 
     /**
@@ -42,45 +53,43 @@
         Truncation truncation;
         if (value == null) {
             truncation = null;
+        } else if (value.intValue() >= 0 && value.intValue() < LEVELS.length) {
+            truncation = LEVELS[value.intValue()];
         } else {
-            switch (value.intValue()) {
-                case 0:
-                    truncation = alwaysTruncate;
-                    break;
-                case 1:
-                    truncation = truncateOver512;
-                    break;
-                case 2:
-                    truncation = truncateOver1024;
-                    break;
-                case 3:
-                    truncation = truncateOver2048;
-                    break;
-                case 4:
-                    truncation = truncateOver5120;
-                    break;
-                case 5:
-                    truncation = truncateOver10240;
-                    break;
-                case 6:
-                    truncation = truncateOver20480;
-                    break;
-                case 7:
-                    truncation = truncateOver51200;
-                    break;
-                case 8:
-                    truncation = truncateOver102400;
-                    break;
-                case 9:
-                    truncation = neverTruncate;
-                    break;
-                default:
-                    System.err.println("Invalid Truncation: " + value);
-                    truncation = null;
-                    break;
+            System.err.println("Invalid Truncation: " + value);
+            truncation = null;
+        }
+        return truncation;
+    }
+
+    /**
+     * Returns the smallest level that keeps at least the given number of characters. For example,
+     * 600 gives truncateOver1024 and 512 gives truncateOver512. Zero or a negative count gives
+     * alwaysTruncate, and any count above 102,400 gives neverTruncate, so the result is never null.
+     */
+    public static Truncation fromCharacterLimit(int characters) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].characterLimit >= characters) {
+                return LEVELS[i];
             }
         }
-        return truncation;
+        return neverTruncate;
+    }
+
+    /**
+     * Number of body characters this level keeps before cutting: 0 for alwaysTruncate, 512 up to
+     * 102,400 for the middle levels, and Integer.MAX_VALUE for neverTruncate.
+     */
+    public int getCharacterLimit() {
+        return characterLimit;
+    }
+
+    /**
+     * True when a body of the given length would be cut at this level. alwaysTruncate cuts any
+     * non-empty body; neverTruncate cuts nothing.
+     */
+    public boolean truncates(int length) {
+        return length > characterLimit;
     }
 
     @Override
